When a pull-down refresh fails on a list screen, the old rows stay and a toast appears, but the screen forgets how far the user had paged. The next pull-up then works from the first page again, beneath rows that already go much further, and a list that had reached its end no longer knows it.

A failed refresh should leave paging where it was before the pull, including the end-of-list state and its footer, as long as the same rows are still listed. Successful refreshes, first loads, deliberate paging resets and the failed and empty screens should behave as they do today.

The fault sits in the order of things in onPullDownToRefresh. Once it is past the check for a running request, it sets endReached to 0, sets page to FIRST_PAGE and calls loadData. Both values are thrown away before anyone knows whether the request will succeed, and nothing keeps a copy of them.

On the failure side, showLoadError has two outcomes. If page is FIRST_PAGE and the adapter has no rows, it shows the full-screen failed state. Otherwise it keeps the rows, shows a toast and hides the loader. A failed refresh over a filled list takes the second path, and that path never touches page or endReached. The rows on screen then belong to the old position while the fields describe a list that has only just started.

Take a list with 60 rows, page at 4 and endReached at 0. The user pulls down and the request fails. Under the present lines the toast appears, the 60 rows stay, and page is 1. The next pull-up starts from that 1, so depending on how the subclass merges results it probably either appends rows that are already there or replaces the long list with a short one. With the new lines page is 4 again after the toast, and the next pull-up carries on from where the user was.

The second case is a finished list: the same 60 rows, but endReached at 1. Today the failed refresh leaves endReached at 0, so the screen has forgotten that there is nothing more to fetch. Afterwards it should be 1 again. I also call updateFooter in that case, because a subclass may have updated the footer while endReached was 0, and the restored value would then disagree with what is drawn. When the restored value is not 1 I leave the footer alone.

The simplest alternative is to postpone the reset until the refresh succeeds. I reject it because subclasses probably read page inside their loadData to build the request, so page has to be FIRST_PAGE by the time that call is made. There is also no single success callback here: the header comment says outcomes come through showLoadError, showEmpty and updateFooter. Taking a copy before the reset and going back to it on failure leaves the request itself exactly as it is.

The place to go back is showLoadError, not finishLoading. finishLoading brackets every request whatever its outcome, so it cannot tell a failure from a success. A subclass may also call it either before or after it reports the error, and the remembered position has to survive both orders. SameCityActivity, for one, reports failures through showLoadError and has its own loadData, so it benefits without being touched, provided that override calls the base method, which it probably does but which is worth checking.

A remembered position must not outlive its refresh. If a refresh succeeds and some later load fails, going back to the old position would be wrong. So loadData drops it for every load except one started by a pull-down. To tell the two apart I keep a flag that is true only while onPullDownToRefresh is inside its loadData call. Storing the position after loadData returns would avoid the flag, but a request that fails at once, inside that call, would then find nothing to go back to.

resetPaging has to drop it too. It is the deliberate way to start over, and it clears query as well. If it runs while a refresh is still out and that old request then fails, page is FIRST_PAGE and the rows may not have changed yet, so every other check would pass and the new query would inherit the old page number. PublishSelectRestaurantAc already calls resetPaging, so this is a path the program really uses.

Going back is only right if the rows are still the ones that were there. Some subclass may clear its adapter when a refresh starts, or fill it with something else before the failure arrives. I therefore keep the row count with the position and compare it on failure. I also require page to be FIRST_PAGE still; if the subclass has moved it on, the subclass is managing the position itself and the base class should not overrule it. A count is not proof of identity, but it costs little and catches the cases that matter.

With no rows at all there is nothing worth keeping. A pull-down over an empty list remembers nothing, and a failure leaves page at 1 with zero rows, which meets the first condition in showLoadError and shows the failed state just as it does now. The same holds if the adapter is emptied during the refresh, because that condition is tested before any restoring happens.

The adapter field may also be null at the moment of the pull. The present body of onPullDownToRefresh never touches it in the lines that reset paging, so a subclass that keeps its own adapter can refresh today without trouble. Reading the row count must not turn that into a crash, so a null adapter simply means no position is remembered. When a position does exist, the adapter was set at the time it was taken.

One effect is visible to subclasses: after showLoadError returns from a failed refresh over unchanged rows, page and endReached hold their earlier values where they used to hold 1 and 0. Code that adjusts page after reporting an error would now start from the restored number. I consider that the correct number, but any subclass doing so should be looked at. No signature changes, and the toast text and the loader calls stay as they are.

Two comments need care. The one in loadData says it only empties the buffer and marks a request as running, which stops being the whole truth. The one in showLoadError should say that paging goes back together with the rows. The header comment describes how gestures drive page and endReached, so it also gets a sentence on a failed pull-down, and onPullDownToRefresh gains a short description of its own.

Tests should use a small subclass with a controllable adapter. With 60 rows, page 4 and endReached 0, a failed pull-down must end with page 4; with endReached 1 it must end with 1 and an updated footer. A failure raised inside loadData must give the same result. The negative cases matter as much: an emptied adapter, a resetPaging during the refresh, and a plain loadData after a successful refresh must each leave a later failure with nothing to restore.

@@ -4,6 +4,8 @@
  * itself as the refresh listener and shows the loading state, then calls initContent for the
  * subclass. Pull gestures drive paging through page, endReached and loading: pull-down restarts at
  * FIRST_PAGE, pull-up asks for the next page, and loadData and finishLoading bracket each request.
+ * A pull-down that fails while the old rows are still listed puts page and endReached back to what
+ * they were before the gesture, so the next pull-up goes on from the rows on screen.
  * Subclasses report outcomes through showLoadError, showEmpty and updateFooter, and use the
  * handler to close the indicator or refresh the adapter.
  */
@@ -59,6 +61,17 @@
      * request.
      */
     protected boolean loading = false;
+    /**
+     * Where the list stood when the latest pull-down began, or null when there is nothing to go
+     * back to. Only a failed refresh goes back to it; resetPaging and every load that is not a
+     * pull-down drop it.
+     */
+    private ListPosition positionBeforeRefresh = null;
+    /**
+     * True only while onPullDownToRefresh is inside its loadData call, which is how loadData tells
+     * a refresh from every other load.
+     */
+    private boolean startingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,11 @@
     }
 
 
+    /**
+     * Restarts the list at FIRST_PAGE unless a request is already running. The position held
+     * before the restart is remembered, so that showLoadError can return to it if the refresh
+     * fails.
+     */
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down during a request starts nothing; posting message 0 only closes the indicator
         // the gesture opened.
@@ -122,9 +140,15 @@
             handler.sendEmptyMessage(0);
             return;
         }
+        // Must be read before the two resets below, which overwrite what it holds.
+        positionBeforeRefresh = currentPosition();
         endReached = 0;
         page = FIRST_PAGE;
+        // The flag spans the call itself, so a request that fails at once, inside loadData, still
+        // finds the remembered position.
+        startingRefresh = true;
         loadData();
+        startingRefresh = false;
 
     }
 
@@ -201,25 +225,85 @@
     }
 
     public void loadData() {
-        // Only empties the buffer and marks a request as running; loading stays true until
+        // Empties the buffer and marks a request as running; loading stays true until
         // finishLoading, so a subclass must call that or every later pull is ignored.
+        // Any load other than a pull-down also drops the remembered position, which belongs to an
+        // earlier refresh by then.
+        if (!startingRefresh) {
+            positionBeforeRefresh = null;
+        }
         buffer.setLength(0);
         loading = true;
     }
 
     public void showLoadError(int errorCode, String msg) {
         // A failure on the first page with no rows shows the full-screen failed state; otherwise
-        // the existing rows stay and a toast reports the message.
+        // the existing rows stay and a toast reports the message. If the failed request was a
+        // pull-down, the paging goes back to the position those rows belong to.
         if (page == FIRST_PAGE && adapter.getCount() == 0) {
             loadingView.showFailed();
         } else {
+            restorePosition();
             showToast("" + msg);
             loadingView.hideLoading();
         }
 
     }
 
+    /**
+     * Reads where the list stands now. Returns null when no rows are listed or the subclass has
+     * set no adapter, since there is then nothing a later pull-up could go on from.
+     */
+    private ListPosition currentPosition() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return new ListPosition(page, endReached, adapter.getCount());
+    }
+
+    /**
+     * Returns page and endReached to the values they had before the failed pull-down. Does nothing
+     * when no position is remembered or when it no longer fits the list. The position is used up
+     * either way.
+     */
+    private void restorePosition() {
+        ListPosition position = positionBeforeRefresh;
+        positionBeforeRefresh = null;
+        if (position == null) {
+            return;
+        }
+        // A moved page means the subclass keeps the position itself, and a different row count
+        // means the listed rows are no longer the ones the position was taken for.
+        if (page != FIRST_PAGE || adapter.getCount() != position.rowCount) {
+            return;
+        }
+        page = position.page;
+        endReached = position.endReached;
+        // The footer may have been updated while endReached was 0, so the end of the list is
+        // shown again.
+        if (endReached == 1) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * The paging values at one moment, with the number of rows they were read for.
+     */
+    private static class ListPosition {
+        final int page;
+        final int endReached;
+        final int rowCount;
+
+        ListPosition(int page, int endReached, int rowCount) {
+            this.page = page;
+            this.endReached = endReached;
+            this.rowCount = rowCount;
+        }
+    }
+
     public void resetPaging() {
+        // A deliberate restart must not be undone by a refresh that fails afterwards.
+        positionBeforeRefresh = null;
         endReached = 0;
         page = FIRST_PAGE;
         query = null;
